Starting a splash ad on the native path does more work than it needs on the app's launch path. The activity and container checks run a second time just after the constructor has done them, the native position ID is fetched again only to be reported, and there is a null test that can never be true. Native loading should begin with no repeated work, and callers should see no difference.

The constructor stores its arguments, calls checkPrecondition and then loadNativeAd. loadNativeAd reads isReport, resolves the native position ID and, when that ID is non-empty, hands it to loadNativeAdWithId. That method then calls checkPrecondition again. The second call repeats AdCheckUtil.isActivityRunning and the container null test on state that cannot have changed. Since the first check, only isReport and the native ID lookup have run, and neither touches the activity or the container. Next the method builds the NativeAD and tests it for null, which can never be true straight after a constructor call. Finally it calls getNativePosId again to get the ID for reportRequest, although that same value already arrived as its parameter.

Splash ads run while the app is starting, so every step before the native request goes out adds to the time the user waits. The cached getNativePosId is cheap, since it is an isEmpty test and a field read. isActivityRunning probably checks the activity's lifecycle state, and doing it twice in a row brings nothing. I will remove the repeated precondition and the dead null branch, and report the parameter directly. I could instead pass a flag into checkPrecondition to skip it, or move the check out of the constructor. Both would alter the documented order, where a stopped activity or a null container makes the constructor throw after onError. Keeping the single check in the constructor leaves that order as it is.

As an example, take a running activity, a non-null container, a native ID of "X" and isReport true. Today isActivityRunning runs twice and the container test runs twice. getNativePosId runs twice, the null test on nativeAD runs once, and then reportRequest(activity, 1, 9, "X") and loadAD(3) follow. Afterwards each check runs once and getNativePosId runs once. The same reportRequest with "X" is followed by loadAD(3). For a stopped activity, the constructor's first check already calls onError and throws, so loadNativeAdWithId is never reached, either before or after the change. The only case that could differ is one where the activity stops during the native ID lookup. That lookup runs synchronously in the constructor, probably on the UI thread, where a lifecycle transition cannot interleave, so I accept it.

The dead branch called fallbackToSplash, but it could not be reached, so the fallback behaviour stays as it is: NativeSplashListener still calls fallbackToSplash on failure or empty results. loadNativeAdWithId is only called from loadNativeAd, so no caller relies on it repeating the check. The constructor's comment gets one sentence saying that its check also covers native loading, so the missing second check does not look like an oversight.

A test should pin three things down. First, with a mocked ADShow returning "X" for code 9, reportRequest receives "X" and loadAD is called with 3. Second, isActivityRunning is consulted exactly once during construction. Third, a stopped activity still makes the constructor throw after the listener receives onError with code -1.

@@ -54,7 +54,8 @@
 
     /**
      * The order matters: checkPrecondition runs before loading, so a stopped activity or a null
-     * container ends construction with a throw after the listener has received onError.
+     * container ends construction with a throw after the listener has received onError. This is
+     * also the only check for the native path, since loading starts right after it.
      */
     public GdtSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, int fetchTimeout, boolean isStretch, String target, ADSplashListener listener) {
         this.activity = activity;
@@ -96,16 +97,14 @@
     }
 
     private void loadNativeAdWithId(String nativePosId) {
-        this.checkPrecondition();
+        // The constructor has just run checkPrecondition and nothing since then touches the
+        // activity or the container, so the check is not repeated on this launch path.
         // The app ID uses code 9, the same code as the native position ID. The listener gets this
         // instance so it can reach the shared fields and call fallbackToSplash.
         this.nativeAD = new NativeAD(this.activity, ADShow.getInstance().getAppId(this.activity, 9, this.target, 1), nativePosId, new NativeSplashListener(this));
-        if (this.nativeAD == null) {
-            this.fallbackToSplash();
-            return;
-        }
         if (this.isReport) {
-            AdReporter.reportRequest(this.activity, 1, 9, this.getNativePosId(this.activity));
+            // nativePosId is the value loadNativeAd has just resolved, so it is reported directly.
+            AdReporter.reportRequest(this.activity, 1, 9, nativePosId);
         }
         // Asks for 3 ads; NativeSplashListener picks one from the returned list.
         this.nativeAD.loadAD(3);
